`InputErrorUtils.clearErrorInView` says it clears the error on a view whether or not it is wrapped in a `TextInputLayout`. It is meant to work when the caller does not know if it holds a wrapper or a plain text view or edit text.

In practice, a plain `EditText` with no wrapper above it keeps its error. Its error text and popup stay on screen after the call. Callers that handle fields generically therefore leave stale errors on unwrapped inputs.

The method should live up to its description. A plain text field with no wrapper should have its own error cleared, and wrapped fields should behave exactly as today.

At present, `clearErrorInView` first checks whether the view itself is a `TextInputLayout`. If it is not, it looks at the view's parent. If that parent is a `TextInputLayout` it clears it; if the parent is some other `View`, it recurses with the parent as the new view. The recursion ends quietly when the parent is null or is not a `View`, which happens at the root of the hierarchy. The inline comment states this plainly: a view without a wrapper is left unchanged.

That contradicts the method's own javadoc. The javadoc promises to clear the error regardless of whether the view is wrapped, and it names the "simple text view/edit text" case as the reason the method exists. A `TextView` has its own error mechanism, `setError`, which shows an error icon and a popup. The current code never touches it, because it only ever acts on `TextInputLayout` instances.

The root cause is the recursion. Once the method calls itself with the parent, the original view is gone. When the climb ends without a wrapper, the code no longer knows which view it started from, so it has no place to fall back to. Adding the fallback inside the recursive version would be wrong. It would run on whichever ancestor the climb had reached, not on the field the caller passed in.

So I want to split the work into two parts. A small private helper walks from the given view up the parent chain and returns the first `TextInputLayout` it finds, or null. It starts with the view itself, so a wrapper passed directly is still found. `clearErrorInView` then keeps the original view in hand:
- If the helper finds a wrapper, it calls `clearError` on it, exactly as before.
- If there is no wrapper and the view is a `TextView`, it calls `setError(null)` on that view.

A loop in the helper makes the stopping rule explicit. It stops when the parent is not a `View`, including null, which is the same place the recursion stopped. It also avoids a deep call stack on tall hierarchies.

I considered clearing the `TextView`'s own error every time, even when a wrapper is found. I am not doing that. A wrapped field shows its error through the wrapper, and callers such as the change-password holder rely on today's behaviour for wrapped inputs. The task asks only that the unwrapped case start working. Wrapped fields therefore go through `clearError` on the found wrapper, exactly as now.

Two examples.

Take a plain `EditText` with no `TextInputLayout` anywhere above it, on which some code has called `setError("Required")`.
- Today: the call climbs parent by parent until it reaches a parent that is not a `View` and returns. `getError()` still returns "Required", and the icon stays.
- With the new lines: the helper returns null, the view is a `TextView`, and `setError(null)` runs, so `getError()` returns null.

Now take a `TextInputEditText` whose direct parent is the frame inside a `TextInputLayout`.
- Today: the recursion reaches the frame and then the wrapper, and calls `clearError`.
- With the new lines: the helper finds the same wrapper on the second step up, and `clearError` runs on it.

The result is identical for the wrapped case.

Edge cases:
- A non-text view with no wrapper, such as a plain `LinearLayout`, gets no wrapper and is not a `TextView`, so nothing happens, as before.
- A `TextInputLayout` passed directly is found on the first loop iteration.
- A null argument used to fail on `getParent()`. Now the helper returns null and the `instanceof` check is false, so the call does nothing. That is a small behaviour change a caller could notice. I will not lean on it or advertise it as a feature.
- `TextView.setError(null)` on a view with no current error is harmless; it just hides nothing.

The only other changes are supporting ones:
- Import `android.widget.TextView`.
- Rewrite the javadoc and the inline comment of `clearErrorInView`, since the comment that the view is "left unchanged" becomes false.
- Give the helper a short javadoc, so the next reader knows it starts from the view itself.

`clearError`, `clearErrors`, `showError` and `showErrorRes` stay as they are.

A test should pin down three things:
- A bare `EditText` with an error has `getError()` null after the call.
- An `EditText` nested inside a `TextInputLayout`, directly or through an intermediate frame, leaves the wrapper with a null error and error mode disabled.
- A `TextInputLayout` passed directly is cleared.

A fourth case could check that a non-text view outside any wrapper is not affected and throws nothing.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 /**
  * All logic related to show/hide errors on inputs.
@@ -59,24 +60,37 @@
 
     /**
      * Convenience method to clear error for a view regardless it wrapped with {@link android.support.design.widget.TextInputLayout} or not.
-     * Useful when you deal with the input fields in the wildcard manner, i.e. if you don't know whether really deal with wrapper or simple text view/edit text
+     * Useful when you deal with the input fields in the wildcard manner, i.e. if you don't know whether really deal with wrapper or simple text view/edit text.
+     * If no wrapper is found and the view is a {@link android.widget.TextView}, its own error is cleared.
      * @param view view where to clear error
      */
     public static void clearErrorInView(View view) {
-        // Climbs the parent chain until a TextInputLayout is found. It stops silently at a null or
-        // non-View parent, so a view without a wrapper is left unchanged.
-        if (view instanceof TextInputLayout) {
-            clearError((TextInputLayout) view);
-        } else {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                if (parent instanceof TextInputLayout) {
-                    clearError((TextInputLayout) parent);
-                } else if (parent instanceof View) {
-                    clearErrorInView((View) parent);
-                }
+        // The wrapper is looked up from the view itself and up the parent chain. Without a wrapper,
+        // a plain text view/edit text gets its own error cleared; other views are left unchanged.
+        TextInputLayout wrapper = findWrapper(view);
+        if (wrapper != null) {
+            clearError(wrapper);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
+
+    /**
+     * Looks for the {@link android.support.design.widget.TextInputLayout} wrapping the view,
+     * starting with the view itself and climbing up the parent chain.
+     * @param view view to start the lookup from
+     * @return the wrapper, or {@code null} when the view is not wrapped
+     */
+    private static TextInputLayout findWrapper(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof TextInputLayout) {
+                return (TextInputLayout) current;
             }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
+        return null;
     }
                 
 }
